Flipping a word card can leave the page blank. If a flip back is requested while the card is still turning, both turns run together, both faces end up hidden, and later flips no longer work. Resetting the card with `initView` during a turn towards the back has a similar result, because the unfinished turn hides the front face afterwards. A flip requested while any turn is running should be ignored. `initView` should end a running turn and leave the front face showing, with both faces upright and opaque. Completed flips should otherwise behave as today.

The flip observer treats the two directions as if they were independent. When `isFlip` is true, it checks that `rightOutAnim` and `rightInAnim` are idle and that the front card is visible. When `isFlip` is false, it checks `leftOutAnim` and `leftInAnim` and the back card. Neither branch looks at the other pair, although all four animators act on the same two cards. The guards therefore stop a repeated request in the same direction, but not a request in the opposite direction.

That gap matters because the incoming face becomes visible at the very start of a turn. In the right flip, `onAnimationStart` sets the back card to `View.VISIBLE`, and the front card becomes `View.GONE` only in `onAnimationEnd`. Both cards are visible for the whole turn, so the visibility test cannot tell a settled card from a turning one. It passes for the opposite direction as soon as the first turn has begun.

Take a resting card with the front `VISIBLE` and the back `GONE`. `animEvent` delivers true, and before that turn ends it delivers false. Under the present lines, the second event finds both left animators idle and the back card visible, so the left turn starts as well. When `rightOutAnim` ends, its listener sets the front to `GONE`. When `leftInAnim` ends, its listener sets the back to `GONE`. The result is `GONE` and `GONE`.

The card cannot recover from that state through further events. A true event needs the front to be visible and a false event needs the back to be visible, so both are ignored from then on. The opposite order fails in the same way: a false event followed by a true one also leaves each listener to hide one of the faces. Only a call to `initView` makes a face visible again.

`initView` has its own version of the problem. It shows the front and hides the back, but it never touches the animators. If it runs halfway through a turn to the back, the cards are briefly `VISIBLE` and `GONE`, as intended. Then `rightOutAnim` keeps writing to the front card, and its `onAnimationEnd` sets that card to `GONE`. Once again both cards are hidden, although the reset looked correct when it returned. `WordPagerAdapter` keeps the `WordFrag` instances in a map, so the reset is probably called from outside when the page changes, which can easily happen during a turn.

The first part of the remedy is one shared guard. I collect the four animators in `flipAnims`, and the observer returns early if any of them is running. In the first example, the false event now arrives while the right pair is running and is dropped. The turn finishes with the front `GONE` and the back `VISIBLE`, which is a settled state, and the next false event turns the card back normally.

I considered reversing the turn in progress instead of dropping the request. That would need the current fraction of both animators, and the resources probably switch the opacity partway through, so a reversal is easy to get wrong. The present code already ignores a repeated request in the same direction while that pair is running. Ignoring the opposite request extends that rule, and it is the smallest change in behaviour that removes the blank card.

The two branches also contain almost the same code twice, with a full `Animator.AnimatorListener` in each. They differ mainly in which animator carries the listener: the out animator in the right flip, and the in animator in the left flip. I replace both with one private function, `turnCard`, which takes the outgoing card, the incoming card and the matching animators. The observer then only decides the direction, and the visibility rules exist in a single place.

In `turnCard`, the incoming card becomes visible directly before the two animators start, and the outgoing card is hidden when the out animator ends. For the left flip, this means the back is hidden at the end of `leftOutAnim` instead of `leftInAnim`. The two resources probably have the same duration, in which case nobody sees a difference, but that should be checked. Tying the hiding to the animator that moves that card is also the safer rule, because a card is never hidden before its own turn has finished.

The listener holds on to the `from` card it was given, whereas the present listeners read `viewDataBinding` again when they fire. A late end callback can then only affect the card that was actually turning. `AnimatorListenerAdapter` comes from the same platform package as the classes already imported, and it removes the empty overrides. I still call `removeAllListeners` before adding the new listener, because the animators are reused and listeners would otherwise accumulate with every flip.

For `initView`, the turn has to stop before the cards are reset. `cancel()` on a running animator also calls `onAnimationEnd`, so I remove the listeners first and cancel afterwards. The abandoned turn then changes no visibility at all, and the assignments that follow have the last word. In the second example, with `initView` called halfway through a turn to the back, the front stays `VISIBLE` and the back stays `GONE`. Nothing runs later to change that.

Stopping a turn halfway has one further consequence. The back card can be left at a partial rotation and opacity, because `initView` currently only hides it. I therefore also set its `rotationY` to 0 and its `alpha` to 1, next to the existing `View.GONE`. The next flip then starts from an upright, opaque back card, instead of depending on the point at which the previous turn was interrupted. The comment above `initView` has to describe this as well.

`flipAnims` starts as an empty list and is filled in `setupView` right after the four animators are loaded. The animators themselves are `lateinit`, so reading them too early would throw. `initView` is guarded by `isInitialized`, and the base class probably sets that after `setupView`, but the reset should not depend on that order. With an empty list the loop does nothing, and the rest of `initView` behaves as it does now. Its signature and that of `newInstance` stay the same, so the adapter needs no change.

Tests should check the final visibility after each sequence. A true event followed by a false one during the turn must end with the front hidden and the back visible, and the mirrored sequence must end the other way round. Calling `initView` during either turn must leave the front visible, the back hidden, both rotations at 0 and both opacities at 1, even after the normal duration has passed. A true event after that reset must still complete a flip, and so must an ordinary pair of flips with a pause between them.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,11 @@
     private lateinit var rightInAnim: Animator
     private lateinit var leftOutAnim: Animator
     private lateinit var leftInAnim: Animator
+    /**
+     * The four animators above as one group. Empty until setupView has loaded them, so initView can
+     * go through it safely at any time.
+     */
+    private var flipAnims: List<Animator> = emptyList()
 
     private lateinit var wordActViewModel: WordActViewModel
     /**
@@ -76,6 +82,7 @@
         rightInAnim = AnimatorInflater.loadAnimator(context, R.animator.card_flip_right_in)
         leftOutAnim = AnimatorInflater.loadAnimator(context, R.animator.card_flip_left_out)
         leftInAnim = AnimatorInflater.loadAnimator(context, R.animator.card_flip_left_in)
+        flipAnims = listOf(rightOutAnim, rightInAnim, leftOutAnim, leftInAnim)
 
         viewDataBinding.run {
             setLearnSettingVm(learnSettingViewModel)
@@ -207,80 +214,53 @@
                     }
                 }
 
-                if (isFlip) {
-                    // Flips only when neither right animator is running and the front is showing,
-                    // so repeated taps during a flip, or while the back is already up, are
-                    // ignored.
-                    if (rightOutAnim.isRunning.not() && rightInAnim.isRunning.not() && viewDataBinding.front.card.visibility == View.VISIBLE) {
-                        rightOutAnim.run {
-                            // Cancelling and clearing listeners before retargeting keeps a
-                            // listener from an earlier flip from firing again on this run.
-                            cancel()
-                            removeAllListeners()
-                            setTarget(viewDataBinding.front.card)
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator) = Unit
-                                override fun onAnimationEnd(animation: Animator) {
-                                    viewDataBinding.front.card.visibility = View.GONE
-                                }
-                                override fun onAnimationCancel(animation: Animator) = Unit
-                                // The back face is made visible as the turn starts so it can
-                                // rotate in, and the front is hidden at the end so only the back
-                                // remains.
-                                override fun onAnimationStart(animation: Animator) {
-                                    viewDataBinding.back.card.visibility = View.VISIBLE
-                                }
-                            })
-                            start()
-                        }
-                        // Started right after the out animator, so both faces turn at the same
-                        // time.
-                        rightInAnim.run {
-                            cancel()
-                            removeAllListeners()
-                            setTarget(viewDataBinding.back.card)
-                            start()
-                        }
-                    }
-                } else {
-                    // Mirrors the right flip, but here the visibility listener sits on the in
-                    // animator that targets the front, while the out animator turns the back.
-                    if (leftOutAnim.isRunning.not() && leftInAnim.isRunning.not() && viewDataBinding.back.card.visibility == View.VISIBLE) {
-                        leftInAnim.run {
-                            cancel()
-                            removeAllListeners()
-                            setTarget(viewDataBinding.front.card)
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator) = Unit
-                                override fun onAnimationEnd(animation: Animator) {
-                                    viewDataBinding.back.card.visibility = View.GONE
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) = Unit
-                                override fun onAnimationStart(animation: Animator) {
-                                    viewDataBinding.front.card.visibility = View.VISIBLE
-                                }
-                            })
-                            start()
-                        }
-                        leftOutAnim.run {
-                            cancel()
-                            removeAllListeners()
-                            setTarget(viewDataBinding.back.card)
-                            start()
-                        }
-                    }
+                // Both directions move the same two cards, so nothing starts while any animator is
+                // running. A turn towards the face that is already up is ignored as well.
+                if (flipAnims.any { it.isRunning }) return@flipCard
+
+                val frontCard = viewDataBinding.front.card
+                val backCard = viewDataBinding.back.card
+                if (isFlip && frontCard.visibility == View.VISIBLE) {
+                    turnCard(frontCard, backCard, rightOutAnim, rightInAnim)
+                } else if (isFlip.not() && backCard.visibility == View.VISIBLE) {
+                    turnCard(backCard, frontCard, leftOutAnim, leftInAnim)
                 }
             })
         }
     }
 
     /**
-     * Does nothing until the base class reports isInitialized. Otherwise it scrolls both faces to
-     * the top, restores the front card's rotation, opacity and visibility, and hides the back.
+     * Turns the card from one face to the other. The incoming face is made visible first so it can
+     * rotate in, and the outgoing face is hidden once its own animator ends.
+     */
+    private fun turnCard(from: View, to: View, outAnim: Animator, inAnim: Animator) {
+        // The animators are reused, so the listener of an earlier flip has to go.
+        outAnim.removeAllListeners()
+        outAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                from.visibility = View.GONE
+            }
+        })
+        outAnim.setTarget(from)
+        inAnim.setTarget(to)
+
+        to.visibility = View.VISIBLE
+        outAnim.start()
+        inAnim.start()
+    }
+
+    /**
+     * Does nothing until the base class reports isInitialized. Otherwise it stops a running flip,
+     * scrolls both faces to the top, restores the rotation and opacity of both cards, shows the
+     * front and hides the back.
      */
     fun initView() {
         if (isInitialized) {
+            // cancel() also calls onAnimationEnd, so the listeners are removed before it.
+            flipAnims.forEach {
+                it.removeAllListeners()
+                it.cancel()
+            }
             viewDataBinding.run {
                 // 초기화
                 front.scroll.scrollTo(0, 0)
@@ -290,7 +270,11 @@
                     visibility = View.VISIBLE
                 }
                 back.scroll.scrollTo(0, 0)
-                back.card.visibility = View.GONE
+                back.card.run {
+                    rotationY = 0f
+                    alpha = 1f
+                    visibility = View.GONE
+                }
             }
         }
     }
